Uploading a photo or cutout can take a long time on a slow connection, but the single-file upload calls only report at the very end, with success or failure. Screens that start an upload cannot show a progress bar or percentage while the file is being stored. Callers should be able to optionally receive how many bytes have been uploaded out of the total, on the same thread as the other results. Existing callers that implement only success and failure must keep compiling and behaving exactly as they do now. Reports should not flood the main thread.

Today the asynchronous upload path has no notion of progress. Both `uploadFile` (the callback overload) and `upCloudloadFile` build a `PutObjectRequest`, start a new thread, call `oss.putObject(put)`, and then post exactly one of two things back through `mHandler`: `call.onSuccess(etag, downloadUrl, relativePath)` or `call.onFailure(...)`. The three public entry points, `simpleUploadCloudFile` and the two `simpleUploadFile` overloads, wrap that in an anonymous `OnUploadFileCall` that only implements `onSuccess` and `onFailure`. So a caller learns nothing between starting the chain and the final notification result, even though the upload step is the slow one.

The OSS SDK already supports this. A `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>` through `setProgressCallback`, and the SDK calls its `onProgress(request, currentSize, totalSize)` while the body is written. That works for the blocking `putObject` used here, so no change in how the upload is started is needed. The SDK calls it on the uploading thread, not on the thread that owns `mHandler`.

The first decision is how callers receive progress. The callback interfaces are the natural place: `OnUploadFileCall` for the two-level chain and `OnSimpleUploadFileCall` for the overload that the menu screen uses. I cannot add a plain abstract method, because Kotlin code implements these interfaces with `object :` expressions that override only `onFailure` and `onSuccess`, and the test suite does the same. Making the new `onProgress(long currentSize, long totalSize)` a `default` method with an empty body keeps every existing implementation valid. The file already uses lambdas, so it is built as Java 8 source, and default methods are fine. `OnSimpleUploadFilesCall` is untouched, so the SAM-converted lambda that callers pass to `OnSimpleUploadFiles` still works.

An alternative the code suggests is a separate listener parameter on each `simpleUpload*` method. That would mean new overloads next to the ones that already exist, and for `simpleUploadFile` it would make overload resolution even more crowded than it is with two callback types. Putting progress on the callback the caller already passes is simpler and keeps the call sites unchanged.

The second decision is threading and volume. The upload, MD5 and notification results in this class reach callers through `mHandler`, so progress must too; otherwise a caller that updates a view from `onProgress` would touch it from the upload thread. The SDK reports in small chunks, though, so posting every report would put thousands of Runnables on the main looper for a large image. I throttle to at most one report per whole percent: compute `currentSize * 100 / totalSize` as a long and cast it, remember the last percent in a one-element array, and skip the post when it has not changed. The callback only runs on the single upload thread, so a plain `int[]` is enough and needs no synchronisation. The values passed on are still the raw byte counts, so callers can show bytes or compute their own percentage.

Take a 1000-byte file. If the SDK reports current sizes 5, 8, 500 and 1000, the percentages are 0, 0, 50 and 100. With the new lines the caller gets `onProgress(5, 1000)`, `onProgress(500, 1000)` and `onProgress(1000, 1000)`; the report at 8 is dropped because it is still 0 percent. Under the present lines the same upload produces nothing until `onSuccess`. A zero-length file reports `totalSize` 0; I return early when `totalSize <= 0`, which also avoids the division, so such a file gets no progress calls at all and just succeeds as before.

Ordering matters for callers that hide the progress bar in `onSuccess`. All progress Runnables are posted during `putObject`, and the success or failure Runnable is posted only after it returns. A `Handler` delivers in post order, so every progress report arrives before the final result.

One edge case is retries. The client configuration sets `setMaxErrorRetry(2)`, and a retried upload probably writes the body again from the start, so the SDK may report small sizes again after larger ones. My throttle only compares with the last percent, not the highest, so the caller will see progress go back down. I think that is the honest report: the bytes really are being sent again. I note it in the interface comment so that callers do not assume monotonic values.

To avoid writing the same anonymous class twice, I put the progress wiring in one private helper that takes the request and the `OnUploadFileCall`, and call it right after the request is built in both `uploadFile` and `upCloudloadFile`. The blocking `uploadFile` that returns `UploadFileInfo` stays as it is; it has no callback to report to, and the multi-file methods that use it have no per-file channel for progress.

The wrappers then need to pass progress on. In `simpleUploadCloudFile` and the first `simpleUploadFile` overload, the outer `call` is itself an `OnUploadFileCall`, so the inner anonymous class gains an `onProgress` override that forwards to `call.onProgress`. In the second overload the outer `call` is an `OnSimpleUploadFileCall`, which gets the same default method, and the forward looks identical. Inside those anonymous classes `call` still resolves to the outer final parameter, exactly as the existing `call.onFailure(e)` lines already rely on. Progress is reported only for the upload step; the STS request before it and the MD5 hashing and notification request after it produce no progress, so a caller will see 100 percent and then wait a little more for `onSuccess`. That is worth documenting rather than inventing a fake scale across steps.

Comments need to follow. The class header says upload, MD5 and notification results are posted through `mHandler`; progress reports now are too. The comment above the upload thread in `uploadFile` describes what is posted back, and it should mention progress. The `OnUploadFileCall` and `OnSimpleUploadFileCall` interfaces should say when `onProgress` runs and that it may go backwards after a retry.

Nothing a current caller sees changes. The success and failure callbacks receive the same arguments in the same cases, the object keys and URLs are built as before, the signed requests to the server are untouched, and an implementation that does not override `onProgress` gets an empty default. The only new import is `OSSProgressCallback` from the SDK that the file already uses.

A test should run an upload through `simpleUploadFile` with an `OnSimpleUploadFileCall` that overrides `onProgress`. It should check that at least one report arrives, that every report comes before `onSuccess`, that `totalSize` equals the file length and that the last report has `currentSize == totalSize`. It should also check that an existing callback which does not override `onProgress` still gets the same id and URL as today. A zero-length file should produce no progress calls and still succeed.

@@ -4,9 +4,9 @@
  * callback chains, getAuthSts leads to an upload method, then getFileMD5, then a notification
  * call, and each step starts only from the previous step's success callback. The blocking variants
  * run the same steps in a plain loop on the calling thread. Every service request signs its query
- * parameters through SingUtil over a TreeMap plus a timestamp from Utils.getTS. Upload, MD5 and
- * notification results are posted through mHandler, so they run on the Looper of the thread that
- * built this object.
+ * parameters through SingUtil over a TreeMap plus a timestamp from Utils.getTS. Upload progress
+ * reports and the upload, MD5 and notification results are posted through mHandler, so they run on
+ * the Looper of the thread that built this object.
  */
 package com.dorrivan.labapposs;
 
@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -127,6 +128,11 @@
                     }
 
                     @Override
+                    public void onProgress(long currentSize, long totalSize) {
+                        call.onProgress(currentSize, totalSize);
+                    }
+
+                    @Override
                     public void onFailure(Exception e) {
                         call.onFailure(e);
                     }
@@ -186,6 +192,11 @@
                                 });
                             }
                         });
+                    }
+
+                    @Override
+                    public void onProgress(long currentSize, long totalSize) {
+                        call.onProgress(currentSize, totalSize);
                     }
 
                     @Override
@@ -251,6 +262,11 @@
                     }
 
                     @Override
+                    public void onProgress(long currentSize, long totalSize) {
+                        call.onProgress(currentSize, totalSize);
+                    }
+
+                    @Override
                     public void onFailure(Exception e) {
                         call.onFailure(e);
                     }
@@ -489,6 +505,9 @@
         Log.e("Bucket",dataBean.getBucket());
         Log.e("path",file.getAbsolutePath());
 
+        // Progress of the putObject below is reported to call.onProgress through mHandler.
+        attachProgress(put, call);
+
         // The domain is joined to the key with no separator: domain "D/" and key "p/n.jpg" give
         // "D/p/n.jpg".
         final String downloadUrl = dataBean.getDomain() + objectKey;
@@ -503,9 +522,9 @@
         Log.e("relativePath",relativePath);
 
 
-        // putObject blocks, so it runs on a new thread; the result or either exception type is
-        // posted back through mHandler, and SDK exceptions are rewrapped as a RuntimeException
-        // carrying only the message.
+        // putObject blocks, so it runs on a new thread; progress reports, then the result or
+        // either exception type, are posted back through mHandler, and SDK exceptions are
+        // rewrapped as a RuntimeException carrying only the message.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -579,6 +598,8 @@
         // "a.png" give key "p/laba.png" and relativePath "/p/laba.png".
         final PutObjectRequest put = new PutObjectRequest(dataBean.getBucket(), objectKey, file.getAbsolutePath());
 
+        attachProgress(put, call);
+
         final String downloadUrl = dataBean.getDomain() + objectKey;
 
 
@@ -904,6 +925,36 @@
     }
 
     /**
+     * Reports the progress of put to call.onProgress through mHandler, at most once per whole
+     * percent. Nothing is reported when the total size is zero or unknown.
+     */
+    private void attachProgress(PutObjectRequest put, final OnUploadFileCall call) {
+        // Only the upload thread touches this, so a plain array is enough.
+        final int[] lastPercent = {-1};
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == lastPercent[0]) {
+                    return;
+                }
+                lastPercent[0] = percent;
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.onProgress(currentSize, totalSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 转换查询URL
      */
     public String getQueryImageList(String title, List<String> imgIds) {
@@ -968,6 +1019,13 @@
         void onFailure(Exception e);
 
         void onSuccess(String etag, String url, String relativePath);
+
+        /**
+         * Bytes of the file stored so far, posted before onSuccess or onFailure. Values may go
+         * down again if the upload is retried. Does nothing unless overridden.
+         */
+        default void onProgress(long currentSize, long totalSize) {
+        }
     }
 
     public interface OnFileUploadNotifCall {
@@ -990,6 +1048,13 @@
         void onFailure(Exception e);
 
         void onSuccess(String id, String url);
+
+        /**
+         * Bytes of the file stored so far; it covers only the upload step, so onSuccess follows
+         * after the MD5 and notification steps. Does nothing unless overridden.
+         */
+        default void onProgress(long currentSize, long totalSize) {
+        }
     }
 
     /**
